A season row in the downloads list only finds its episodes when the season label is exactly the decimal text of the task's season number. A label such as "02" or " 2" matches no task, even though it names season 2. The row then shows no progress, and a click hands over an empty list. Season matching should go by the season number, so padded or zero-prefixed labels still find their tasks. A label that is not a number, or a null season, should behave as it does today. The progress shown for a season should stay the same.

Today `bind` filters `downloadTasks` inline. For each task it turns `task.getSeason()` into text with `String.valueOf` and compares that text with `season` through `Intrinsics.areEqual`. So a task with season 2 matches only when the label is exactly "2". The fragment fills `season` from `season?.seasonNumber`. That is a string taken from the content model, and nothing guarantees it is written in the same canonical way as the integer on the task. A label of "02", "2 " or "+2" names the same season, yet it matches nothing.

When that happens the symptom is quiet but wrong. `seasonDownloadTasks` ends up as an empty list, not null. The non-empty check then fails, and the progress view gets `applyState(null, false)` and `setProgress(0.0F)`. The click listener also receives an empty list. The user sees a season with downloads in progress that looks like it has none, and tapping it opens a menu for no tasks at all.

Take an example with season "02" and three tasks with seasons 2, 2 and 3 and progress 0.5, 1.0 and 0.2. Today the text "2" never equals "02", so the filtered list is empty and the row shows progress 0 with the null state. With numeric matching, the two season-2 tasks are kept, the state becomes 2, and the average is (0.5 + 1.0) / 2 = 0.75. With season "2" the result is the same before and after: two tasks and 0.75.

I want to compare numbers, not normalise strings. One option is to strip zeros and blanks from the label and keep the text comparison. But that means rebuilding integer parsing by hand, and it still has to handle signs. Parsing the trimmed label once with `Integer.valueOf` and comparing `intValue()` against the task's season is simpler and exact. Any label that does not parse becomes null and matches no numbered task. That is what happens today as well, because a non-numeric label can never equal the text of an integer. Labels too large for an int also fail to parse and match nothing, which again is today's outcome.

The null rules have to stay exactly as they are. A null `season` matches only tasks whose season is null. A non-null label never matches a task with a null season. I keep these as explicit branches ahead of the numeric comparison, so they cannot be lost. The parsed number is computed once per bind, not once per task, because the label is the same for the whole loop.

The filtering is large enough now that I move it out of `bind` into a package-private static helper. It takes the source list and the season label and returns an `ArrayList`, which is what `DownloadSeasonClickListener` is constructed with today. It keeps the existing contract that a null source list gives null and not an empty list. The comment that explains this moves next to the call. The matching rule and the parsing get their own small static helpers. That lets a test check them without building a view holder.

For the same reason I move the progress average into a static helper with the same behaviour. A task with a null `getDownloadProgress()` counts as 0, and the sum is divided by the number of season tasks. So 0.5, null and 1.0 still give 0.5. The helper returns 0 for a null or empty list, so it can never divide by zero on its own. `bind` still calls it only inside the non-empty branch, because that branch also picks the downloading state. I reword the comment on that check to fit. With the explicit `Iterator` loop gone, the `java.util.Iterator` import is no longer needed. The label text is left alone. `vd_download_season` still receives the raw `season` string, so "02" still displays as it did.

The "Seasons compare as text" comment becomes false and has to go. The comment on the new matching helper describes numeric matching and the null rules instead. I also add a sentence to the class header so the numeric matching is documented where the public `season` field is first explained.

Edge cases I check: a blank label " " trims to "", fails to parse and matches nothing, the same as today. A label of "-1" used to match a task with season -1 and still does. "+2" now matches season 2, which is intended. A task list that contains only null-season tasks and a null label still yields all of those tasks.

A test should pin down several things. "02", " 2 " and "2" all match a task with season 2. "abc" and "" match nothing. A null label matches only null-season tasks. A non-null label never matches a null-season task. A null source list gives null. The average of 0.5, null and 1.0 is 0.5, and the average of an empty list is 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one season row in a downloads list: its label, a combined progress for that season's
  * download tasks, and a click handler that receives those tasks. The row reads the public season
- * and downloadTasks fields at bind time, so both are assigned before binding.
+ * and downloadTasks fields at bind time, so both are assigned before binding. Seasons match by
+ * number, so a label such as "02" still finds the tasks of season 2.
  */
 package app.vod2;
 
@@ -18,7 +19,6 @@
 import gr.dorvovik.cosmotetv.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DownloadSeasonItem extends ItemAdapterBase {
@@ -35,25 +35,9 @@
       ItemViewHolder holder = viewHolder;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "viewHolder");
       View view = holder.itemView;
-      List<DownloadTask> downloadTasks = this.downloadTasks;
-      ArrayList<DownloadTask> seasonDownloadTasks;
-
-      // keep only the tasks that belong to this season
-      if (downloadTasks != null) {
-         seasonDownloadTasks = new ArrayList<>();
-         for (DownloadTask task : downloadTasks) {
-            Integer taskSeason = task.getSeason();
-            // Seasons compare as text: a task with season 2 matches season "2", and when season is
-            // null only tasks with a null season match.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(taskSeason != null ? String.valueOf(taskSeason.intValue()) : null, season)) {
-               seasonDownloadTasks.add(task);
-            }
-         }
-      } else {
-         // A null source list stays null, so the click listener receives null rather than an empty
-         // list.
-         seasonDownloadTasks = null;
-      }
+      // keep only the tasks that belong to this season; a null source list stays null, so the
+      // click listener receives null rather than an empty list.
+      ArrayList<DownloadTask> seasonDownloadTasks = filterSeasonTasks(this.downloadTasks, season);
 
       view.setOnClickListener(new DownloadSeasonClickListener(seasonDownloadTasks, this));
       TextView seasonText = view.findViewById(R.id.txtDownloadSeason);
@@ -62,19 +46,10 @@
       seasonText.setText(season != null ? view.getContext().getString(R.string.vd_download_season, season)
               : view.getContext().getString(R.string.vd_download_no_season));
 
-      // The non-empty check also keeps the average below from dividing by zero.
+      // The non-empty check picks the downloading state; only then is there an average to show.
       if (seasonDownloadTasks != null && !seasonDownloadTasks.isEmpty()) {
          ((DownloadProgressView) view.findViewById(R.id.downloadProgress)).applyState(2, false);
-         Iterator<DownloadTask> iterator = seasonDownloadTasks.iterator();
-         float total = 0.0F;
-         while (iterator.hasNext()) {
-            Float downloadProgress = iterator.next().getDownloadProgress();
-            // A task with no progress counts as 0, so tasks at 0.5, null and 1.0 sum to 1.5 and
-            // average 0.5.
-            total += downloadProgress != null ? downloadProgress.floatValue() : 0.0F;
-         }
-
-         float average = total / seasonDownloadTasks.size();
+         float average = averageProgress(seasonDownloadTasks);
          ((DownloadProgressView) view.findViewById(R.id.downloadProgress)).setProgress(average);
       } else {
          ((DownloadProgressView) view.findViewById(R.id.downloadProgress)).applyState(null, false);
@@ -82,6 +57,61 @@
       }
    }
 
+   // Keeps only the tasks that belong to the given season. A null source list gives null.
+   static ArrayList<DownloadTask> filterSeasonTasks(List<DownloadTask> downloadTasks, String season) {
+      if (downloadTasks == null) {
+         return null;
+      }
+
+      Integer seasonNumber = parseSeasonNumber(season);
+      ArrayList<DownloadTask> seasonDownloadTasks = new ArrayList<>();
+      for (DownloadTask task : downloadTasks) {
+         if (matchesSeason(task.getSeason(), season, seasonNumber)) {
+            seasonDownloadTasks.add(task);
+         }
+      }
+      return seasonDownloadTasks;
+   }
+
+   // Seasons compare by number: a task with season 2 matches "2", "02" and " 2 ". A label that is
+   // not a number matches no numbered task, and a null season matches only tasks with a null season.
+   static boolean matchesSeason(Integer taskSeason, String season, Integer seasonNumber) {
+      if (season == null) {
+         return taskSeason == null;
+      }
+      if (taskSeason == null || seasonNumber == null) {
+         return false;
+      }
+      return taskSeason.intValue() == seasonNumber.intValue();
+   }
+
+   // Reads a season label as a number, ignoring surrounding blanks and leading zeros. Gives null
+   // for a null or non-numeric label.
+   static Integer parseSeasonNumber(String season) {
+      if (season == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(season.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // A task with no progress counts as 0, so tasks at 0.5, null and 1.0 sum to 1.5 and average
+   // 0.5. A null or empty list averages 0.
+   static float averageProgress(List<DownloadTask> tasks) {
+      if (tasks == null || tasks.isEmpty()) {
+         return 0.0F;
+      }
+      float total = 0.0F;
+      for (DownloadTask task : tasks) {
+         Float downloadProgress = task.getDownloadProgress();
+         total += downloadProgress != null ? downloadProgress.floatValue() : 0.0F;
+      }
+      return total / tasks.size();
+   }
+
    @Override
    public int getLayout() {
       return R.layout.item_download_season;
